On the user profile screen, choosing to unfollow someone sends the request straight away. One mis-tap in the menu ends the relationship, while blocking already asks first.

Ask for confirmation before every unfollow made from this screen. Backing out, or touching outside the prompt, must send nothing and leave the follow state alone. If the other person does not follow back, the prompt should also warn that a remark can no longer be set for them, because the menu stops offering that item. Following someone must stay immediate, with no extra step.

Today attention() does two opposite jobs in one pass. It reads infoBean, turns the attention value into a status, and puts that status into an AttentionRqe that goes straight to PartyApi. An attention value of 1 becomes "10", which is a follow, and any other value becomes "30", which is an unfollow. Nothing sits between the tap and the request, so the destructive direction is as easy to trigger as the harmless one.

The menu makes this easy to hit by accident. The follow label and the unfollow label take the same slot, and both are dispatched to attention(act) by one branch, with the report item handled right below it. Blocking is treated differently: xzBlackDialog opens a CenterCommonDialog, and black() runs only from its confirm action. Unfollowing deserves the same care, because following again does not undo it cleanly when the other side has to notice or respond.

I put the confirmation inside attention() and not in the menu branch. sendGifOrFollow also relies on the same follow logic according to its comment, and a check in the menu alone would leave that route unguarded. With the decision in attention(), every caller gets the same rule, and the menu branch itself keeps its call as it stands. The fragment's known calls into this view model, such as joinRoom and contactItemClick, do not touch following at all, so they are unaffected.

That means splitting the function. attention() keeps its name and parameter and decides only the direction. A new private sendAttention() receives the status and the user id as arguments, builds the AttentionRqe and makes the call. The success handling stays attached to the request, so the local attention flag and changeAttentionView still change only after the server has accepted it. A cancelled prompt never reaches that code.

Passing the status explicitly matters more than it first appears. The simplest approach would be to open a dialog whose confirm action calls the present function again, but that function derives the direction from infoBean at the moment it runs. If the profile is reloaded while the prompt is open and attention has become 1, confirming an unfollow would send "10" and follow the person. With sendAttention(act, "30", userId) in the confirm action, the button can only do what the prompt asked about, and only for the user it was opened for.

For the prompt I reuse CenterCommonDialog and its BuilderDialog, which the block confirmation already uses in this class. CenterInputDialog would be the wrong tool because there is nothing to type. I also set isDismissOnTouchOutside to false, as the block dialog does, so a stray touch outside cannot count as an answer. The cancel action is null, as it is there, because backing out has nothing to clean up.

The prompt can also tell the user something useful. The menu adds the remark item when attention is 2 or, failing that, when other_attention is 2. Once the user unfollows, only the second condition can still hold. So if other_attention is not 2, unfollowing removes the remark item, and the prompt says that a remark can no longer be set. If other_attention is 2, the item survives, so that warning would be false and the plain question is shown instead. I compute this once in attention() and pass it on as a Boolean, which keeps the dialog function free of profile lookups.

Take a profile with user_id 123, attention 2 and other_attention 1. Under the present lines, tapping the unfollow label computes "30" and sends it for "123" immediately. Under the new lines, the same tap opens the prompt with the remark warning, and the request with "30" and "123" goes out only from the confirm button. If the user presses the other button, no AttentionRqe is created. For a profile with attention 1, both versions send "10" for "123" at once, so following costs no extra tap.

Values other than 1 and 2 need a thought. With attention 0, the present expression yields "30", and the menu shows the unfollow label, because both treat everything except 1 as followed. I keep that rule, since I do not know what other values the server may send, and redefining them is a separate question. The difference is that such a profile now gets the prompt instead of a silent unfollow, which is the safer outcome. The comment on sendGifOrFollow says it otherwise sends a follow request, which is not accurate for such values, so I reword it to describe what attention() does.

A missing profile is still a quiet exit. The present code returns when infoBean.value is null, and the new attention() does the same through an early return on a local bean. Reading the profile once also removes the repeated safe calls, so the user id in the request always comes from the same object as the direction. In the old form, infoBean.value?.user_id.toString() would have produced the text "null" if the value had gone missing between the two reads.

The comments have to move along with the behaviour. The note above the menu labels refers to a status choice in attention(), which now becomes a choice between following and asking. The header comment of the file describes follow actions as calling PartyApi directly, so it gains a sentence saying that unfollowing and blocking are confirmed first. A short remark at the menu branch explains why no dialog is opened there, so that nobody adds a second one.

A test should pin down the direction and the timing. With attention 1, exactly one request with "10" is sent and no dialog appears. With attention 2, no request is sent until confirm, then one with "30". Cancelling sends none, and changeAttentionView stays silent. Two more cases are worth having: the warning text for other_attention 1 against the plain text for 2, and a profile whose attention turns to 1 while the prompt is open, where confirming must still send "30".

@@ -6,7 +6,7 @@
  * return early or send a null or zero id. Tab titles and tab fragments come from two separate
  * methods whose order must match, and the chosen tab indexes are kept in mutable fields. Menu,
  * dialog and follow actions call PartyApi, then show a toast, update LiveData or ask the activity
- * to reload.
+ * to reload. Unfollowing and blocking are confirmed in a dialog before their request is sent.
  */
 package com.valletro.xkenai.viewmodel.user
 
@@ -259,16 +259,32 @@
     val medalBeanResponse: LiveData<UserMedalBeanResponse?> = _medalBeanResponse
 
     /**
-     * Sends a follow or unfollow request for the shown user. An attention value of 1 sends status
-     * "10"; any other value sends "30". On success the local attention flag is set without waiting
+     * Follows or unfollows the shown user. An attention value of 1 follows at once. Any other value
+     * means unfollow, which is sent only after the user confirms it in unfollowDialog.
+     */
+    private fun attention(act: UserInfoActivityV3) {
+        val bean = infoBean.value ?: return
+        val userId = bean.user_id.toString()
+        if (bean.attention == 1) {
+            sendAttention(act, "10", userId)
+        } else {
+            unfollowDialog(act, userId, bean.other_attention == 2)
+        }
+    }
+
+    /**
+     * Sends the follow (status "10") or unfollow (status "30") request. The status is passed in
+     * rather than read from infoBean, so a profile reload while the dialog is open cannot turn a
+     * confirmed unfollow into a follow. On success the local attention flag is set without waiting
      * for a reload, and changeAttentionView tells the screen to redraw the button.
      */
-    private fun attention(act: UserInfoActivityV3) {
-        if (infoBean.value == null) return
-        val status = if (infoBean.value?.attention == 1) "10" else "30"
-
+    private fun sendAttention(
+        act: UserInfoActivityV3,
+        status: String,
+        userId: String
+    ) {
         val attentionRqe = AttentionRqe().apply {
-            user_id = infoBean.value?.user_id.toString()
+            user_id = userId
             this.status = status
         }
         PartyApi(act).attention(attentionRqe, object : PartyApi.AttentionCallback {
@@ -396,6 +412,30 @@
                 isDismissOnTouchOutside = false
             }
         CenterCommonDialog.show(act, dialog, { black(act, status, userId) }, null)
+    }
+
+    /**
+     * 取消关注确认对话框。
+     */
+    private fun unfollowDialog(
+        act: UserInfoActivityV3,
+        userId: String,
+        otherFollows: Boolean
+    ) {
+        // The menu offers the remark item only while at least one side follows. If the other side
+        // does not follow, unfollowing removes that item, so the text warns about it.
+        val dialog = CenterCommonDialog.BuilderDialog()
+            .apply {
+                this.content = if (otherFollows) {
+                    "是否确定不再关注对方"
+                } else {
+                    "取消关注后将无法为对方设置备注，是否确定不再关注对方"
+                }
+                this.cancelText = "再想想"
+                this.confirmText = "不再关注"
+                isDismissOnTouchOutside = false
+            }
+        CenterCommonDialog.show(act, dialog, { sendAttention(act, "30", userId) }, null)
     }
 
     /**
@@ -669,8 +709,8 @@
         } else if (infoBean.value?.other_attention == 2) {
             reportShield.add("设置备注")
         }
-        // An attention value of 1 shows the follow label and any other value shows the unfollow
-        // label. This matches the status choice in attention().
+        // An attention value of 1 shows the follow label, and any other value shows the unfollow
+        // label. attention() makes the same choice and asks for confirmation before it unfollows.
         reportShield.add(if (infoBean.value?.attention == 1) "关注" else "取消关注")
         reportShield.add("举报")
         reportShield.add("拉黑")
@@ -685,6 +725,7 @@
                     infoBean.value?.user_id.toString()
                 )
 
+                // No dialog is opened here, because attention() itself confirms an unfollow.
                 "关注", "取消关注" -> attention(act)
                 "举报" -> {
                     // The profile is checked again here because the menu may be tapped after
@@ -702,7 +743,8 @@
 
     /**
      * When already following, this sets the AppConstant flag so the chat screen shows the gift
-     * dialog, then opens chat from the topmost activity. Otherwise it sends a follow request.
+     * dialog, then opens chat from the topmost activity. Otherwise it calls attention(), which
+     * follows at once when the attention value is 1 and asks for confirmation for any other value.
      * Nothing happens when no profile is loaded.
      */
     fun sendGifOrFollow(mLifeControlInterface: UserInfoActivityV3) {
